The outlets list shows every outlet it is given, and a user with many outlets can only scroll to find one. The list should be narrowable by a piece of text, keeping outlets whose name or address contains it, whatever the case, and marking the matched part in the row so it is clear why the outlet is there. Blank text brings the whole list back. Fresh data arriving during a search must stay narrowed. While narrowed, the adapter's item count and current list cover only the matching outlets. Connecting a search field on the screen is separate work.

The adapter is a plain ListAdapter today. Whatever goes to submitList is what appears, getItem hands the row at a position to bind, and bind writes outletName and outletAddress as plain text. Nothing holds a search text, and nothing remembers the full set of outlets apart from the list on display, so there is no way to narrow the rows and then get the rest back.

The screen could do this itself by filtering before it submits. That would split the feature, though: the fragment would own the matching while the row still needs the search text to mark the match. It would also have to repeat the filtering each time fresh data arrives. I prefer to keep the full list and the search text in the adapter, so one place decides both which rows appear and what is marked in them. UserOutletsFragment builds the adapter with only itself as the Interaction, and that construction keeps working because the constructor does not change.

So submitList is overridden to remember the list it receives and pass on only the matching part. The variant with a commit callback needs the same treatment, otherwise a caller using it would bypass an active search and leave the remembered list out of date. With an empty search text the very same list instance goes through to the superclass, so a screen that never searches gets what it gets now. A new filter method takes the typed text, trims it, and submits the matching part of the remembered list. If the trimmed text equals the current one it returns at once, so typing a trailing space causes no work.

The awkward part is the marking. The list is compared by OutletsDiffCallback, which receives OutletInfo objects and has no notion of a search text. An outlet that matches both the old and the new text looks unchanged to it, so its row would not be bound again and would keep the old mark. I therefore call notifyItemRangeChanged over the rows on display before submitting the narrowed list. Rows that stay are bound again with the new text, and rows the diff inserts later are bound with it anyway. Doing this from a commit callback instead would be fragile, since a later submission can replace an earlier one before its callback runs, and the refresh would be lost.

For the mark itself I choose an underline. A bold span might not show if the layout already sets the name in bold, which I would have to check, and a coloured one needs a colour that suits the theme. The helper returns the text untouched when the search text is empty or absent from that field, so the name stays plain when only the address matches. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

Take two outlets, "Main Shop" at "12 Market Road" and "Harbour Kiosk" at "4 Dock Street". Today both rows appear with plain text, and the adapter offers nothing to change that. With filter("mark"), only "Main Shop" remains; its name is plain, and characters 3 up to 7 of the address, "Mark", are underlined. With filter(" SHOP ") the text becomes "SHOP", the same outlet remains, and the underline moves to characters 5 up to 9 of the name. filter("  ") brings both rows back without underlines.

There are a few edge cases. If a search text is set before any outlets arrive, the remembered list is null, null is submitted, and the first real list is then narrowed on arrival. Text that matches nothing gives an empty list; any empty-state message is for the screen to decide. The address is probably never null, but the match tolerates it, as the helper does. Taps are safe, because the listeners are still set with the item bound to the row.

The bind function gains a second parameter with an empty default, so Kotlin code that passes only an item still compiles. The comment saying getItem reads the list most recently passed to submitList would become misleading, so it has to mention the narrowing, and the file's opening comment should describe the search too.

A test should pin down that matching ignores case and covers both name and address, that blank text restores the full list, and that a list submitted during a search arrives narrowed through both forms of submitList. It should also move from one search text to another that keeps the same outlet, and check that the underline moves, since that is the case the diff alone would miss.

@@ -2,10 +2,14 @@
  * Shows OutletInfo entries as rows in a RecyclerView, with ListAdapter comparing each submitted
  * list through OutletsDiffCallback. Each row is inflated from item_users_outlets and filled in by
  * OutLetViewHolder.bind. Row taps and edit-icon taps go to the optional Interaction, so taps do
- * nothing when it is null.
+ * nothing when it is null. filter narrows the rows to outlets whose name or address contains a
+ * search text, and the matched part is underlined in the row.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserManage.outlet
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,39 @@
 ):
     ListAdapter<OutletInfo, OutletsAdapter2.OutLetViewHolder>(OutletsDiffCallback()) {
 
+    private var allOutlets: List<OutletInfo>? = null
+    private var query = ""
+
+    override fun submitList(list: List<OutletInfo>?) {
+        allOutlets = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<OutletInfo>?, commitCallback: Runnable?) {
+        allOutlets = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /**
+     * Shows only outlets whose name or address contains text, ignoring case. Blank text shows all.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // The diff sees no change in rows that stay, so they are rebound here to move the underline.
+        notifyItemRangeChanged(0, itemCount)
+        super.submitList(matching(allOutlets))
+    }
+
+    private fun matching(list: List<OutletInfo>?): List<OutletInfo>? {
+        if (query.isEmpty()) return list
+        return list?.filter {
+            it.outletName.contains(query, ignoreCase = true) ||
+                it.outletAddress?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutLetViewHolder {
         return OutLetViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_users_outlets, parent, false),
@@ -32,10 +69,10 @@
     }
 
     /**
-     * getItem reads from the list most recently passed to submitList.
+     * getItem reads from the list on display, which holds only the matches while a search is active.
      */
     override fun onBindViewHolder(holder: OutLetViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), query)
     }
 
     class OutLetViewHolder
@@ -44,14 +81,24 @@
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // Underlines the first occurrence of query; text without a match is returned as it is.
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         // Listeners are set again on every bind so a recycled row reports the item it now shows.
         // Views looked up with ?. are skipped when the layout lacks them.
-        fun bind(item: OutletInfo) =
+        fun bind(item: OutletInfo, query: String = "") =
             with(itemView) {
                 val layout = findViewById<ConstraintLayout>(R.id.layout)
                 layout?.setOnClickListener { interaction?.outletClicked(item) }
                 findViewById<ImageView>(R.id.edit_outlet).setOnClickListener { interaction?.editOutletClicked(item) }
-                findViewById<TextView>(R.id.titleText)?.text = item.outletName
+                findViewById<TextView>(R.id.titleText)?.text = highlight(item.outletName, query)
                 findViewById<TextView>(R.id.balTv)?.text = Utils.formatCurrency(item.mainBalance)
                 findViewById<TextView>(R.id.commissionTv)?.text = Utils.formatCurrency(item.commission)
                 findViewById<TextView>(R.id.rewardTv)?.text = Utils.formatCurrency(item.reward)
@@ -59,7 +106,7 @@
                 findViewById<TextView>(R.id.transactionCountText)?.text = "${item.transactionCount} transactions so far"
                 findViewById<TextView>(R.id.transactionVolumeText)?.text = "${Utils.formatCurrency(item.transactionValue)} sold so far"
                 findViewById<TextView>(R.id.secUserCountText)?.text = "${item.secUserCount} secondary users"
-                findViewById<TextView>(R.id.addressText)?.text = item.outletAddress
+                findViewById<TextView>(R.id.addressText)?.text = highlight(item.outletAddress, query)
                 // outletName must not be empty, because first() throws on an empty string; for
                 // example, "main shop" gives the avatar letter "M".
                 findViewById<TextView>(R.id.text_avatar).text = item.outletName.first().toString().uppercase(Locale.getDefault())
